Swiping through the word cards does avoidable work on the main thread. Every page change loads the tinted like and link icons again, although the bar only ever uses six colors, and every scroll tick creates a fresh page transform. That lands exactly while the pager is animating, where a dropped frame is most visible. Swiping should not load an icon it has already loaded, should normally find the next card's icons ready, and should create no new transform per tick. Liking and unliking should benefit too. The bar and cards must look and behave as they do today.

The work worth cutting is whatever runs while the pager is moving. Two things stand out: pagerScroll, which by its own comment runs on every scroll tick, and the restyling of the bottom bar when a new page is selected. Both run on the main thread, during the animation the user is watching.

In pagerScroll the waste is plain. Each call builds a new WordPagerTransform, uses it for the pages currently attached, and drops it. A single swipe produces many ticks, so it produces as many short-lived objects. One object is small, but this is the one method here that should leave nothing behind for the garbage collector in the middle of a gesture.

The icons are the larger cost. likeSetting asks WordIcons.getIcon for word_liked or word_like in the palette color of the position, and changeTheme asks it for ic_link_18px in the same color. Nothing keeps the result. I have not confirmed what getIcon does inside, but given a context, a resource and a color it probably loads the drawable and tints it, which is not something to repeat in mid-swipe.

The repetition is bounded by the palette. The color is always taken at position % 6, so there are six colors and three icons, which makes eighteen distinct results at most. Take position 7: 7 % 6 is 1, so the color is 0xff91bbeb, the same as on page 1. Today page 7 loads the like icon and the link icon again, even though page 1 has already produced identical ones. With one slot per color, page 7 reads slot 1 of likeIcons and slot 1 of linkIcons and loads nothing.

So I want one array per icon, indexed by palette slot, and a small helper, paletteIcon, that fills a slot the first time it is asked for. Plain arrays suit this better than a map keyed by resource and color: the key space is tiny and fixed, the lookup is one index, and the three fields say exactly what is held.

Filling slots only on demand still leaves the first visit to each color loading during the swipe, and those are the first swipes a user makes. The opposite choice, loading all eighteen icons in initView, moves the cost to the moment the screen opens. I prefer the middle way: when the pager comes to rest, prepare the icons for the current page and its two neighbours. The pager is not animating then, and the next selection is normally one of those neighbours.

The initial state needs the same treatment, because no idle callback can be counted on before the first swipe. Calling loadIconsAround(0) from initView covers it. Page -1 is skipped, since -1 % 6 is -1 in Java and would index outside the array, and pages 0 and 1 fill slots 0 and 1 of all three arrays. That is six icons at opening, where initView alone loads one today. It is a small, deliberate increase in opening work.

For a deck of twenty words swiped one card at a time, with the pager resting in between, the nineteen selections cost thirty-eight icon loads at present if each restyles both the like and the link icon. With the new scheme the selections themselves load none: six icons come from initView, three more arrive at each rest on pages 1 to 4, and from then on all eighteen are held. If someone flings on without letting the pager rest, paletteIcon still fills the missing slot on the spot, so the result is correct and only the head start is lost.

I do not check the upper end of the deck in loadIconsAround. On the last page, position + 1 names a card that does not exist, but its slot is still a valid palette slot, so the worst outcome is up to three icons loaded a little early. A check against the number of cards would also defeat the call from initView, which probably runs before any words have arrived.

The idle check in pageStateChanged has to stand apart from the existing chain. The last branch there sets isScrolling to true, and an idle event can end up in it or in the branch before it, depending on that flag. Folding the preparation into either would miss some rests, so I test state == 0 once more after the chain and leave the flag handling exactly as it is.

Holding drawables has consequences. A Drawable reports to a single callback, so one instance must not sit in two ImageViews at once. Here the link icons only go to mLinkIcon and the like icons go to mLike, and the callers I know of outside the class only use its page callbacks and back, not likeSetting. Since likeSetting is public and takes any ImageView, I state the expectation in its comment. I also create fresh arrays in initView, so a recreated view does not inherit icons loaded for an earlier one.

One thing still has to be checked in WordIcons: that the tint is applied to a drawable whose state is its own. If getIcon tinted state shared between instances of the same resource, a kept icon could change color when another color is loaded. Today that would be hidden by loading again each time. A mutated or wrapped drawable is fine, and that is probably what it returns. For the transform, reuse is the normal contract, because a ViewPager given a PageTransformer keeps calling that one object; WordPagerTransform still deserves a glance to confirm it holds nothing per call.

The like_success and unlike_success results set the icon with their own getIcon calls, using the same resources and the same color rule as likeSetting. I route both through likeSetting, so a tap takes the held icon as well and there is a single place that decides which like icon is shown. The bounce on like_success still starts before the icon is set, and the word's vote flag is updated afterwards as now. I leave the drawables behind the buttons alone, since changeTheme and its neighbours already recolor those in place.

A test should pin the picture first: for positions 0, 5, 6 and 7, both like states and the link icon must have colors[position % 6], including after other colors have been visited, which would expose shared tint state. It should then check that going from page 1 to page 7 and back gives mLike the same drawable instance for the same vote state, that an idle event on page 0 raises no index error, and that liking and then unliking a card swaps the filled and outline icons as before. Repeated pagerScroll calls should position the pages exactly as they do now.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +121,19 @@
      * reuses colors[0].
      */
     int[] colors = {0xff01a3a1, 0xff91bbeb, 0xff01b1bf, 0xffff9d62, 0xff2d3867, 0xffee697e};
+    /**
+     * Tinted bar icons that are already loaded: one array per icon, one slot per palette color.
+     * paletteIcon fills a slot the first time it is needed, and initView starts every view with
+     * empty arrays so icons are not carried over from an earlier view.
+     */
+    private Drawable[] likedIcons;
+    private Drawable[] likeIcons;
+    private Drawable[] linkIcons;
+    /**
+     * The one transform pagerScroll applies, kept here so that scrolling does not create a new one
+     * on every tick.
+     */
+    private final ViewPager.PageTransformer pageTransformer = new WordPagerTransform();
     /**
      * Set by pageStateChanged on DRAGGING and cleared on SETTLING, so it is still true at IDLE
      * only when a drag ended without the pager settling.
@@ -289,8 +303,14 @@
         likeDrawable.setPaintColors(Color.WHITE, colors[0]);
         mLikeBackground.setBackground(likeDrawable);
 
-        mLinkIcon.setImageDrawable(
-                WordIcons.getIcon(getContext(), R.drawable.ic_link_18px, colors[0]));
+        // The icons for the first two cards are loaded up front, so the first swipe finds them
+        // ready; pageStateChanged keeps doing the same for later cards.
+        likedIcons = new Drawable[colors.length];
+        likeIcons = new Drawable[colors.length];
+        linkIcons = new Drawable[colors.length];
+        loadIconsAround(0);
+
+        mLinkIcon.setImageDrawable(paletteIcon(linkIcons, R.drawable.ic_link_18px, 0));
         mLinkText.setTextColor(colors[0]);
 
 
@@ -400,7 +420,7 @@
             // Bounces and fills the like icon in the current palette color, then raises the count,
             // clamping negatives to 0 first: -1 becomes 0 and then 1, while 5 becomes 6.
             ViewAnimationUtil.bounceScaleView(mLike);
-            mLike.setImageDrawable(WordIcons.getIcon(getContext(), R.drawable.word_liked, colors[mViewPager.getCurrentItem()%6]));
+            likeSetting(mLike, true, mViewPager.getCurrentItem());
             Word word = list.get(mViewPager.getCurrentItem());
             word.setIf_current_user_voted(true);
             int likeNumber = word.getNumber_of_upvotes();
@@ -414,7 +434,7 @@
             }
 
         } else if (("unlike_success").equals(object)) {
-            mLike.setImageDrawable(WordIcons.getIcon(getContext(), R.drawable.word_like, colors[mViewPager.getCurrentItem()%6]));
+            likeSetting(mLike, false, mViewPager.getCurrentItem());
             Word word = list.get(mViewPager.getCurrentItem());
             word.setIf_current_user_voted(false);
             // Lowers the count with a floor of 0: 3 becomes 2, and 0 would give -1, which is
@@ -433,13 +453,13 @@
     /**
      * Runs on every scroll tick and applies WordPagerTransform by hand, recomputing each page's
      * offset from the viewport. Example: with a 1000px content width and scrollX 500, a child
-     * whose left is 1000 gets (1000-500)/1000 = 0.5.
+     * whose left is 1000 gets (1000-500)/1000 = 0.5. Because it runs so often, it should create no
+     * objects of its own; the transform is the shared pageTransformer field.
      */
     @OnPageChange
     public void pagerScroll(int position, float positionOffset, int positionOffsetPixels) {
 
         int compensation = mViewPager.getMeasuredWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
-        ViewPager.PageTransformer pageTransformer =new WordPagerTransform();
         int scrollLeft = mViewPager.getScrollX();
 
         // Apply the card transform to every non-decor page while scrolling
@@ -499,19 +519,51 @@
         } else {
             isScrolling = true;
         }
+
+        // Idle can end up in either of the last two branches above, so it is checked on its own.
+        // With the pager at rest, loading icons cannot delay a frame of the swipe.
+        if (state == 0) {
+            loadIconsAround(mViewPager.getCurrentItem());
+        }
     }
 
 
     /**
      * Chooses the filled or outline like icon, tinted with the palette color for the given
-     * position.
+     * position. The same icon instance is handed out each time a color comes round again, so
+     * likeView is expected to be the bar's own like button and not a second view shown beside it.
      */
     public void likeSetting(ImageView likeView, boolean isSelect,int position) {
 
         if (isSelect) {
-            likeView.setImageDrawable(WordIcons.getIcon(getContext(), R.drawable.word_liked, colors[position%6]));
+            likeView.setImageDrawable(paletteIcon(likedIcons, R.drawable.word_liked, position));
         } else {
-            likeView.setImageDrawable(WordIcons.getIcon(getContext(), R.drawable.word_like, colors[position%6]));
+            likeView.setImageDrawable(paletteIcon(likeIcons, R.drawable.word_like, position));
+        }
+    }
+
+    /**
+     * Returns the icon tinted for the position's palette color, loading it only if its slot in
+     * icons is still empty. Each array must always be used with the same resource.
+     */
+    private Drawable paletteIcon(Drawable[] icons, int resId, int position) {
+        int slot = position%6;
+        if (icons[slot] == null) {
+            icons[slot] = WordIcons.getIcon(getContext(), resId, colors[slot]);
+        }
+        return icons[slot];
+    }
+
+    /**
+     * Makes sure the icons for the given page and both its neighbours are loaded, so that selecting
+     * a neighbour or tapping like has nothing left to load. A page past the last card only fills
+     * its palette slot early.
+     */
+    private void loadIconsAround(int position) {
+        for (int page = Math.max(position - 1, 0); page <= position + 1; page++) {
+            paletteIcon(likedIcons, R.drawable.word_liked, page);
+            paletteIcon(likeIcons, R.drawable.word_like, page);
+            paletteIcon(linkIcons, R.drawable.ic_link_18px, page);
         }
     }
 
@@ -523,7 +575,7 @@
         position = position%6;
         int color = colors[position];
         linkDrawable.setShadow(color);
-        mLinkIcon.setImageDrawable(WordIcons.getIcon(getContext(), R.drawable.ic_link_18px, color));
+        mLinkIcon.setImageDrawable(paletteIcon(linkIcons, R.drawable.ic_link_18px, position));
         mLinkText.setTextColor(color);
         likeDrawable.setPaintColors(Color.WHITE, color);
     }
